When an operand of a streamed block fails while being evaluated before or after the streamed items, the error can surface with no source position, leaving the user to guess which operand was at fault. Such errors should report the failing operand's location, without overriding a more precise one.

The operands before consumingArg are evaluated in open and those after it in close. Both loops iterate the child expression and hand the iterator to processItems, and neither does anything with an XPathException on the way out. If the exception carries no location, nothing here supplies one, although the child expression that was being evaluated is known at that point.

I want the position attached where the operand is known, and Saxon's own maybeSetLocation fits: it fills in a location only when the exception lacks a usable one. Setting the location unconditionally would be worse, because an error raised deep inside a called function would lose its exact line. The try has to cover processItems as well as iterate, since iterators are probably lazy and many errors only appear when items are pulled. Both loops need the same treatment, so I put it in one private method, evaluateOperand, instead of repeating the catch. A log message would be weaker, as it would be separate from the error the user actually sees.

Take a block of three operands with consumingArg 1. If operand 0, on line 12, throws an unlocated error in open, it leaves today with no line; afterwards it reports line 12. If operand 2, on line 20, fails in close with an error already located at line 45, it reports 45 both before and after. The same exception object is rethrown, so its code and message stay as they are, and a failure in close still skips result.close() as it does now.

One limit is that processItems also pushes into result, so an unlocated error raised downstream will get the position of the operand supplying the item. That is still a useful pointer and better than none. Tests should pin an unlocated failure on each side of the consuming operand, a failure partway through iteration, and a located error whose position survives.

@@ -61,9 +61,7 @@
             // Operands before the consuming one are evaluated in full at open, so their output
             // precedes the streamed items.
             for (int i=0; i<consumingArg; i++) {
-                Expression child = block.getOperanda()[i].getChildExpression();
-                SequenceIterator iter = child.iterate(getContext());
-                processItems(iter, result);
+                evaluateOperand(block.getOperanda()[i].getChildExpression(), result);
             }
         }
 
@@ -74,11 +72,23 @@
             // Operands after the consuming one are evaluated at close, after all streamed items,
             // and only then is the result closed.
             for (int i=consumingArg + 1; i<block.getOperanda().length; i++) {
-                Expression child = block.getOperanda()[i].getChildExpression();
+                evaluateOperand(block.getOperanda()[i].getChildExpression(), result);
+            }
+            result.close();
+        }
+
+        /**
+         * Evaluate a non-consuming operand in full, sending its items to the result. An error that
+         * has no location of its own is reported at the location of the operand.
+         */
+        private void evaluateOperand(Expression child, Feed result) throws XPathException {
+            try {
                 SequenceIterator iter = child.iterate(getContext());
                 processItems(iter, result);
+            } catch (XPathException err) {
+                err.maybeSetLocation(child.getLocation());
+                throw err;
             }
-            result.close();
         }
 
         @Override
